When one of the headless command tests fails, its output says too little to find the cause. A command that never gets its answer does not show which step was still waiting or whether anything was listening. The unlock check polls without saying what it saw. A missing achievementInfos extra is a bare null failure, and the receiver flag check fails without naming a receiver. A failing test should report the steps it completed, the broadcasts it sent and the answers it saw, and each assertion should say what was wrong. Passing tests should print nothing extra, and every existing check must stay as strict.

These tests mostly wait for something asynchronous. `command` registers a receiver for the `_COMPLETE` action, sends the command and lets `ServerClient.await` block until `done` is called. The unlock test does the same with a polling loop over `getAchievements`. When the awaited event never comes, the failure arises inside `await`, which knows nothing about the action or the last answer. I expect it to throw on a timeout, but its message cannot contain details that the test never passes to it.

The checks that do run have the same weakness. `getParcelableArrayListExtra` is followed by `!!`, so an answer without "achievementInfos" ends in a NullPointerException that does not show what the answer did carry. The receiver test puts `isNotEmpty()` and `all` into one `assertTrue` without a message. An empty list and a receiver with the wrong flags therefore give the same blank AssertionError, although they point to quite different mistakes in the registration.

I want one place that collects what happened during a test, so I keep a list called `trace` and print it from a JUnit `TestWatcher` when the test fails. The obvious alternative is to wrap each `await` in a try block and rethrow with a better message. That needs a guess about which exception `await` throws, it has to be repeated around each wait, and it misses failures during sign-in. `failed` receives whatever Throwable the test ends with, so no such guess is needed.

Printing every step directly as it happens would also work, but it would fill the output of passing tests. With the watcher, a passing test prints nothing more than it does today. JUnit creates a new instance of the test class for each method, so `trace` starts empty each time and needs no clearing. The original exception is still reported by JUnit in the normal way, because the watcher only adds text to standard error and does not replace the failure.

The sign-in steps belong in the trace as well. `initialize`, `awaitPlatformStart` and `signInAtServer` run in a fixed order, and a failure in any of them stops the test before it reaches its own subject. I record an entry after each call returns. If the trace ends with "SdkBootstrap.initialize returned", the platform start is the step that did not finish. I word the entries as "returned" because that is all the test knows at that point.

For a broadcast, the most useful fact is how many receivers are registered for its action at the moment it is sent. Take a clear-cache command whose action ends in BLOB_STORE_CLEAR_CACHE, and suppose nothing is registered for it. Under the present lines the test just waits and fails without a hint. Under the new lines the trace contains the action followed by "without extras, registered receivers: 0". If the count were 1 and no "received" entry followed, the command had a receiver but its answer did not arrive, which is a different problem.

The unlock command has no awaited answer, so it does not go through `command`. I put the recording and the sending into a small `send` function that both paths use. For the unlock broadcast, the entry shows the action with {name=first-win}, so the extra that the command depends on is visible too. The broadcast itself is the same Intent as before, and the receiver in `command` is still registered before the command goes out, so the existing protection against a fast answer is kept.

The polling loop needs some care. `check` calls itself again straight from the callback, so it can run a great many times before the state changes or the wait ends. Recording every answer would bury the useful ones. I therefore record the first answer, and afterwards only an answer whose `data` differs from the previous one, together with its number. If "first-win" is locked in answers 1 to 40 and unlocked in answer 41, the trace has two entries for them, numbered 1 and 41.

This has one limit that I accept. A single answer followed by silence and an endless run of equal answers both leave one entry. The entry still shows the last distinct data the test saw, which is what decides whether the unlock or the reading is at fault. A null `data` is recorded as null on the first answer, because the condition tests the counter as well as the value. The condition that completes the wait is unchanged, so the test still demands exactly one unlocked achievement.

An answer may be delivered on a thread other than the one that runs the test, and I do not want the diagnostics to depend on that. `trace` is therefore a `CopyOnWriteArrayList`, which can be added to and read from different threads without further locking. Its cost per addition grows with its length, but since repeated poll answers are skipped the list should stay short.

In the receiver test I split the combined condition into two assertions. The first says that no receiver is registered for the action. The second compares an empty list with the receivers that lack `RECEIVER_NOT_EXPORTED`, each given by class name and flags. Together they accept and reject exactly the same lists as before: an empty list still fails, and so does any receiver whose flag bit is 0. The comment about `all()` has to change with it, because the reason for the emptiness check is now that an empty list has no offending receiver either.

The missing extra gets an AssertionError that contains the described answer in place of the `!!`. An answer with no extras at all then reads as its action followed by "without extras", while one with other extras lists their keys and values. No new test is needed for this, since the recording has no influence on any outcome. What is worth confirming by hand is that a deliberately misspelled action produces the trace with a count of 0, and that an ordinary passing run stays silent.

@@ -26,10 +26,13 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The headless commands (achievements, blob store, player access), started by SdkBootstrap, act on their broadcasts for the signed-in profile. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +41,18 @@
     val gameServer = GameServerRule("profile-1")
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** What this test has done and seen so far, oldest first. Answers may arrive on another thread. */
+    private val trace = CopyOnWriteArrayList<String>()
+
+    // Prints the trace of a failed test only. A wait that never ends would otherwise not tell which
+    // step it was waiting for.
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(trace.joinToString("\n  ", prefix = "${description.methodName} failed after:\n  "))
+        }
+    }
 
     @Before
     fun signIn() {
@@ -48,20 +63,43 @@
         // The order matters: the SDK is initialized, the platform has to be started, and only then
         // can the player be signed in at the server.
         SdkBootstrap.initialize(app)
+        trace.add("SdkBootstrap.initialize returned")
         awaitPlatformStart()
+        trace.add("awaitPlatformStart returned")
         signInAtServer()
+        trace.add("signInAtServer returned")
     }
 
     /** Sends the command [action] and waits for its `_COMPLETE` answer. */
     private fun command(action: String): Intent = ServerClient.await { done ->
         val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) = done(intent)
+            override fun onReceive(context: Context, intent: Intent) {
+                trace.add("received ${describe(intent)}")
+                done(intent)
+            }
         }
         // The receiver is registered before the command is sent, so a fast answer cannot be
         // missed. For example, "com.netflix.games.BLOB_STORE_CLEAR_CACHE" listens for
         // "com.netflix.games.BLOB_STORE_CLEAR_CACHE_COMPLETE".
         ContextCompat.registerReceiver(app, receiver, IntentFilter("${action}_COMPLETE"), ContextCompat.RECEIVER_NOT_EXPORTED)
-        app.sendBroadcast(Intent(action))
+        send(Intent(action))
+    }
+
+    /** Broadcasts [intent] and records it with the number of receivers registered for its action. */
+    private fun send(intent: Intent) {
+        trace.add("sending ${describe(intent)}, registered receivers: ${receiversFor(intent.action!!).size}")
+        app.sendBroadcast(intent)
+    }
+
+    /** The receivers the app has registered whose filter has [action]. */
+    private fun receiversFor(action: String) =
+        shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction(action) }
+
+    /** The action and the extras of [intent], for the trace and for failure messages. */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras ?: return "${intent.action} without extras"
+        return extras.keySet().joinToString(prefix = "${intent.action} {", postfix = "}") { "$it=${extras.get(it)}" }
     }
 
     @Test
@@ -69,7 +107,8 @@
         val answer = command("com.netflixgames.HEADLESS_GET_ACHIEVEMENTS")
 
         @Suppress("DEPRECATION")
-        val infos = answer.getParcelableArrayListExtra<Bundle>("achievementInfos")!!
+        val infos = answer.getParcelableArrayListExtra<Bundle>("achievementInfos")
+            ?: throw AssertionError("no achievementInfos in the answer: ${describe(answer)}")
         // Each bundle is reduced to its name and title pair. The comparison is against a
         // one-element list, so an extra or missing achievement also fails.
         assertEquals(listOf("first-win" to "First win"), infos.map { it.getString("name") to it.getString("title") })
@@ -79,12 +118,18 @@
     fun unlockBroadcastUnlocksTheAchievementAtTheServer() {
         // The unlock command is sent without waiting for an answer, so its effect is checked at
         // the server below.
-        app.sendBroadcast(Intent("com.netflixgames.HEADLESS_UNLOCK").putExtra("name", "first-win"))
+        send(Intent("com.netflixgames.HEADLESS_UNLOCK").putExtra("name", "first-win"))
 
         // check() asks for the achievements and calls itself again from the callback until
         // "first-win" is reported as UNLOCKED. Only then does it complete the await with true.
+        // The same answer can come many times in a row, so only a changed one is recorded.
         val unlocked = ServerClient.await<Boolean> { done ->
+            var checks = 0
+            var last: Any? = null
             fun check(): Unit = NetflixGames.getInstance().achievementApi.getAchievements { result ->
+                checks++
+                if (checks == 1 || result.data != last) trace.add("getAchievements answer $checks: ${result.data}")
+                last = result.data
                 if (result.data == listOf(Achievement("first-win", Achievement.State.UNLOCKED))) done(true) else check()
             }
             check()
@@ -96,10 +141,17 @@
     fun commandReceiversTakeBroadcastsOnlyFromTheApp() {
         // The test looks only at receivers whose filter has the DB_CLEAR action, out of everything
         // the app has registered.
-        val receivers = shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction("com.netflixgames.HEADLESS_ACHIEVEMENT_DB_CLEAR") }
-        // The isNotEmpty check is needed because all() on an empty list is true, which would pass
-        // even if no receiver had been registered.
-        assertTrue(receivers.isNotEmpty() && receivers.all { it.flags and Context.RECEIVER_NOT_EXPORTED != 0 })
+        val action = "com.netflixgames.HEADLESS_ACHIEVEMENT_DB_CLEAR"
+        val receivers = receiversFor(action)
+        // The isNotEmpty check is needed because an empty list has no receiver without the flag
+        // either, so the second check would pass even if no receiver had been registered.
+        assertTrue("no receiver is registered for $action", receivers.isNotEmpty())
+        assertEquals(
+            "receivers for $action registered without RECEIVER_NOT_EXPORTED",
+            emptyList<String>(),
+            receivers.filter { it.flags and Context.RECEIVER_NOT_EXPORTED == 0 }
+                .map { "${it.broadcastReceiver.javaClass.name} flags=${it.flags}" }
+        )
     }
 
     @Test
